A translation response read from JSON that has no desTexts key comes back with null translated texts, while a response built in code with just an error code has an empty list. Code looping over the texts can therefore fail depending on where the response came from. A missing key should give an empty list, which also appears if the response is serialized again. Other results and the JSON keys stay unchanged.

The mDesTexts field is declared with an initializer that creates an empty ArrayList, which reads as a promise that a response always begins with a list. That promise only holds when a constructor runs. The class offers one taking the error code, and Gson does not know how to call a constructor with a parameter. Unless an instance creator is registered for the type, which I doubt but should check in the shared Gson setup, it allocates the object without running any constructor. Field initializers are then skipped, and mDesTexts stays null unless the JSON supplies it.

Take the input {"errorCode":200,"desLanguage":"en"}. Today mErrorCode becomes 200, mDesLanguage becomes "en", and mDesTexts is null, whereas new TextTranslationResponse(200) holds an empty list. TranslationAbilityConnector checks getDesTexts() for null before one of its loops and also iterates it in another; whether that second loop is protected still has to be checked, but it should not have to depend on how the response was made. With a constructor that Gson can call, the same input gives an empty list, and a loop over it simply does nothing.

I give the class a constructor without arguments, which Gson looks for first and can use even when it is private. Private is the right visibility: code that builds a response should keep stating an error code, and the existing public constructor remains as it is. The new one delegates with this(0), because zero is what an absent errorCode key yields today when no constructor runs. Choosing a success or failure code there would alter the meaning of incomplete JSON. Turning null into a list when the texts are read would also help a loop, but it would leave the field null and hide a null that somebody passes to setDesTexts on purpose. Repairing the way the object is created deals with the cause and lets the existing initializer do its job.

One case stays as it is. For {"errorCode":200,"desTexts":null} Gson writes the explicit null over the initial list, so the result is null both before and after. I keep that, since the sender has said something different from leaving the key out, and I spell it out in the comment on the field. There is also a small visible effect on output: a response read without the key and then serialized again now carries an empty desTexts array, just as a constructed one does, where default Gson settings leave the null field out. The opening comment speaks of the only constructor, so it needs correcting too.

A test should parse JSON without desTexts and expect a non-null, empty list along with the given error code. It should also parse an empty object and expect error code 0, parse a filled desTexts array and expect exactly those entries, and pin the explicit null case so that the distinction is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a text translation, each field bound by SerializedName to a JSON key for
  * Gson. It carries the translated texts as DesTextBean entries, the target language, an error
- * code, a final type, two long timing values and the TextTranslationRequest it answers. The only
+ * code, a final type, two long timing values and the TextTranslationRequest it answers. The public
  * constructor takes the error code, and every other field is filled by its setter or by
- * deserialization.
+ * deserialization. A private constructor without arguments exists only for Gson, so that a
+ * deserialized response starts with the same empty text list as a constructed one.
  */
 package com.huawei.sdkhiai.translate2;
 
@@ -34,8 +35,9 @@
     private String mDesLanguage;
 
     /**
-     * Starts as an empty list in a constructed response; setDesTexts replaces it with the given
-     * list itself.
+     * Starts as an empty list, both in a constructed response and in one that Gson reads from
+     * JSON without a desTexts key. A desTexts key replaces it with the parsed value, which is
+     * null for an explicit JSON null; setDesTexts replaces it with the given list itself.
      */
     @SerializedName("desTexts")
     private List<DesTextBean> mDesTexts = new ArrayList<DesTextBean>();
@@ -66,6 +68,19 @@
      */
     public TextTranslationResponse(int errorCode) {
         this.mErrorCode = errorCode;
+    }
+
+    /**
+     * Called by Gson through reflection. Without a constructor that takes no arguments Gson
+     * allocates the object without running the field initializers, which leaves mDesTexts null
+     * when the JSON has no desTexts key.
+     *
+     * The error code starts at zero, the value a response has when its JSON has no errorCode
+     * key. Code that builds a response itself uses the public constructor.
+     */
+    @SuppressWarnings("unused")
+    private TextTranslationResponse() {
+        this(0);
     }
 
     public long getAudiotimesize()
